The tooltip test sets the Rare range to 1234 and only checks that the mage tooltip shows it. It never checks that the other three items, which have other rarities, leave that value out. It also never checks that a later config change shows up in tooltips already printed once, so a range read once and cached would still pass. Both should be pinned down.

The tooltip test first sets `rarity_rules.RARE.max_distance` in `teleporter_config.json` to 1234. After the loop over the four items, it asserts that the mage tooltip contains `[tooltip]     Range: 1234 blocks`. That shows the Rare item takes its range from this key. It shows nothing about the other direction. If the tooltip code used the RARE rule for every teleporter, or looked up the rule by the wrong rarity, the high elf, lich lord and corvin tooltips would also say 1234 and the test would still pass. The test also changes the key only once, before any tooltip is printed. So a value read on the first tooltip and kept forever looks the same as one read from the config each time.

For the first gap, the loop already holds everything it needs. The third column of each row is the displayed rarity, and only the mage row has `Rare`. Inside the loop I compare `c[2].equals("Rare")` with whether the lines contain the 1234 range line, using `assertEquals` on the two booleans. That gives one check that works both ways: the mage must show it and the other three must not. I considered adding a seventh column to the rows as an explicit flag. It would only repeat what the rarity column already says, and the existing loop reads the rows by index, so the extra column would just be noise. For the mage the new check overlaps the assertion that follows the loop, and I keep that later assertion as it is.

For the second gap, I set the same key again after the loop, this time to 2500, using the same `config` call the test already makes. Then I print the mage tooltip once more. The new output must contain `[tooltip]     Range: 2500 blocks` and must no longer contain the 1234 line. I also check that it is still 18 lines long, so that picking up the new value does not add a second range line or drop another line. The emerald check comes after this and does not depend on the RARE range, so its expected border line stays the same.

Some examples. Today, if the lich lord tooltip wrongly printed `Range: 1234 blocks`, nothing would notice. With the new loop check, that row gives `rare` false while `contains` is true, and the assertion fails with the lines in the message. A correct mage tooltip gives true and true and passes. If the range were cached after the first print, the reprint after setting 2500 would still read 1234, and the assertion expecting the 2500 line would fail.

This changes no expected output for the existing cases. Lines 0 to 3, 11 and 17 and the 18-line count are checked exactly as before. The only new expectations are the 2500 range line, the 18-line count of the updated mage tooltip, and the absence of the 1234 line in non-Rare tooltips and in the updated mage tooltip. The header comment about setting the range before any tooltip is printed is still accurate, since that first call stays where it is.

@@ -83,8 +83,20 @@
             // No line may contain the mod id, so no raw registry id reaches the tooltip.
             for (String line : lines) assertFalse(line.contains("aylelrpgteleport"), line);
             for (String line : lines.subList(5, 10)) assertTrue(line.length() > "[tooltip]   ".length(), line);
+            // Only the Rare item may show the RARE range; the other rarities must keep their own
+            // value instead of falling back to the rule set above.
+            boolean rare = c[2].equals("Rare");
+            assertEquals(rare, lines.contains("[tooltip]     Range: 1234 blocks"), lines.toString());
         }
         assertTrue(printed("tooltip aylelrpgteleport:teleporter_mage").contains("[tooltip]     Range: 1234 blocks"));
+        // Changing the key again after tooltips have been printed must show up in the next
+        // tooltip, so the range is read from the config each time rather than kept from the
+        // first print. The tooltip keeps its 18 lines, with the old value gone.
+        config("teleporter_config.json", "rarity_rules.RARE.max_distance", 2500);
+        List<String> updated = printed("tooltip aylelrpgteleport:teleporter_mage");
+        assertEquals(18, updated.size(), updated.toString());
+        assertTrue(updated.contains("[tooltip]     Range: 2500 blocks"), updated.toString());
+        assertFalse(updated.contains("[tooltip]     Range: 1234 blocks"), updated.toString());
         // An item from another namespace still gets a border line, but with two different values
         // rather than one colour repeated.
         assertTrue(printed("tooltip minecraft:emerald").contains("[tooltip] border 505000FF 5028007F"));
